The media library's data-layer tests stop at the moment a session is lost. They show that a 403 surfaces as the forbidden error on a first page and on a retried timeout, but never that signing in again makes the library usable. A session lost between two pages, a timeout whose retry succeeds, and the watched history across a new sign-in are not covered either. Please extend the tests to follow these cases through, so that a library left unusable, or a genre wrongly taken as finished, after a lost session is caught. Existing checks must stay as strict as they are.

The test named forbiddenMeansReAuthAlsoWhenARetryMeetsIt promises more than it checks. It fetches Films, restarts the server so that no device's session is known, and asserts that the page request fails as HttpForbiddenException. Then it hands the loader a SocketTimeoutException and asserts that the retry's 403 comes out as the same type. There it ends. The re-auth in its name never happens, so nothing establishes that the exception leads anywhere useful.

The reason is structural. The authenticate call, the SessionCreator call and the setCurrentSession call sit directly inside the setup method, so a test that wants to sign in a second time would have to copy them. I want those steps in a method of their own, openSession, which setup calls after it has taken the graph and which a test can call again after a restart. The statements and their order stay as they are, including taking the interactor last, once the session is installed.

Keeping the interactor assignment inside openSession is deliberate. If the graph hands out one shared interactor, assigning it again changes nothing. If it builds a fresh one each time, the test uses one obtained after the new session is installed, just as the first sign-in does. Either way the tests do not lean on how the graph scopes that object, which is not their subject.

The counterpart is loseSession, which stops the server and starts it again. The present test does this inline, with a comment saying that a new server holds no device's session and that its CDN answers 403. Four tests need that step now, so the comment belongs on the method and each test says what it means in one call.

The 403 assertion itself is uneven today. The retry check puts the error's text into the assertion message, while the page check is a bare instanceof inside assertTrue, so a different error there would only show up as a failed assertion with no hint of what arrived. With several more places expecting a 403, I prefer a single awaitForbidden that always reports the error. It accepts exactly the type accepted now, so no check becomes looser.

The first new case follows a first page through. Take Films at a page size of 4 after a restart. Under the present lines the request gives HttpForbiddenException and the test never signs in again. Under the new lines the same request gives HttpForbiddenException, a second identical request gives it again, and after openSession the request gives 510, 501, 509, 506. The repeated request matters: it shows that the sign-in brings the programmes back, and not merely asking twice.

The second case loses the session between pages. Films gives its first four ids, the server restarts, and loadNextPage(4) has to end in HttpForbiddenException. The dangerous mistake here is treating the failure as the end of the genre, because the viewer would then never be offered 508. So the test also asserts that isLastPage is still false for Films after the failure, before anything else happens.

After that failure I sign in, call updateProgramsList, set Films as the last watched genre again and walk both pages: 510, 501, 509, 506 with isLastPage false, then 508 with isLastPage true. I considered calling loadNextPage directly after the sign-in and expecting 508 at once. That would fix how the interactor counts a page that failed, and it would also assume that the same interactor survives the sign-in. Neither is something I want to decree in a test, so starting the genre over is the contract I pin down.

The retry path has the mirror gap. Today solveErrorPrograms is only exercised with a timeout followed by a 403, so an implementation that never delivered a successful retry could still satisfy that check. I add the same timeout while the session holds and require an answer. The test passes the result to await without comparing its contents, because that method hands back the loader's own result and the paging tests already check ids at the interactor. What matters here is that a value arrives instead of an error.

Both retry tests need the loader, the SocketTimeoutException and the same arguments, so I put that into retryAfterTimeout. It returns Single<?>, which suits both await and awaitForbidden and keeps the result's type out of the tests. The arguments remain 1, 4 and null, as in the present call.

The last case is the watched history. Watching the second programme of Films, id 501, then losing the session and signing in again should still leave Genre.WatchedMe at the head of the extended list, with 501 as its only programme. The history is probably kept on the device, since the write goes through a Completable run on the io scheduler; if it turned out to depend on the server, this test would say so, and that would be worth knowing.

The Films ids now appear in several tests, so they become two constants, FILMS_FIRST_PAGE and FILMS_LAST_PAGE. The paging test that already asserts 510, 501, 509, 506 and then 508 uses them too. Sharing them makes the meaning of recovery concrete: after a new sign-in the library gives exactly what the undisturbed paging test expects, in the same order. The values and the comparison are unchanged there.

One assumption has to be checked when this first runs: that calling authenticate with null, false and null a second time really goes to the new server and does not hand back something remembered from the first sign-in. If it did the latter, the recovery tests would fail with HttpForbiddenException at the first page after openSession, and awaitForbidden's counterpart await would show the error. That is a clear failure and points at the right place.

I leave the production side alone and add no dependency or import; everything the new tests call is already called in this class. The existing forbidden test keeps its name and both of its checks, only phrased through the shared methods. The opening comment of the file lists what the tests cover, so it has to mention the way back after a lost session as well.

@@ -5,7 +5,8 @@
  * their getter names through member. Every Single is awaited through run, which alternates
  * main-looper idling with real sleeps so work on io threads and work posted back to the main
  * thread both finish. Tests cover genres and paging, sort and the HD filter, detail and the
- * watched history, and 403 handling including a retry.
+ * watched history, 403 handling including a retry, and the way back from it: a session lost
+ * before the first page or between pages is opened again, and the library answers as before.
  */
 package com.lorranix.ngtv.mediateka.data.service;
 
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediatekaProgramsLoaderTest {
 
+    /** The ids of the first page of Films at a page size of 4, in the server's order. */
+    private static final List<Integer> FILMS_FIRST_PAGE = List.of(510, 501, 509, 506);
+    /** What Films still has after that page. */
+    private static final List<Integer> FILMS_LAST_PAGE = List.of(508);
+
     /**
      * The app's dependency graph, held as Object, so its getters are called reflectively.
      */
@@ -65,6 +71,14 @@
                 Settings.Secure.ANDROID_ID, "3c9e5a7b1d2f4068");
         // The Robolectric application is the app's App class, which owns the graph.
         graph = ((App) RuntimeEnvironment.getApplication()).getAppComponent();
+        openSession();
+    }
+
+    /**
+     * Signs the device in on the running server, installs the session and then takes the
+     * interactor. A test calls it again to sign in anew after loseSession.
+     */
+    private void openSession() throws Exception {
         Authenticator authenticator = (Authenticator) member("getOmegaAuthenticator");
         TVSession tvSession = await(authenticator.authenticate(null, false, null));
         ((SessionManager) member("getSessionManager")).setCurrentSession(SessionCreator.INSTANCE.createSession(
@@ -90,10 +104,10 @@
         // continue.
         interactor.setLastWatchedGenre(films);
         // A page size of 4 gives four ids, and with more to come isLastPage stays false.
-        assertEquals(List.of(510, 501, 509, 506), ids(await(interactor.getProgramsForGenre(films, 4))));
+        assertEquals(FILMS_FIRST_PAGE, ids(await(interactor.getProgramsForGenre(films, 4))));
         assertFalse(interactor.getProgramsGenreItemsHolder().isLastPage(films));
         // the last page's end marker is taken off and marks the genre as done
-        assertEquals(List.of(508), ids(await(interactor.loadNextPage(4))));
+        assertEquals(FILMS_LAST_PAGE, ids(await(interactor.loadNextPage(4))));
         assertTrue(interactor.getProgramsGenreItemsHolder().isLastPage(films));
     }
 
@@ -137,18 +151,66 @@
     public void forbiddenMeansReAuthAlsoWhenARetryMeetsIt() throws Exception {
         // Genres are fetched before the restart, while the session is still known.
         Genre films = await(interactor.getListGenre(false)).get(0);
-        // a new server holds no device's session: its CDN answers 403
-        StandInServer.stop();
-        startServer();
+        loseSession();
         // The page request fails as HttpForbiddenException, not as a generic error.
-        assertTrue(awaitError(interactor.getProgramsForGenre(films, 4)) instanceof HttpForbiddenException);
+        awaitForbidden(interactor.getProgramsForGenre(films, 4));
 
         // a timeout is retried; the retry's 403 is judged, not the first error again
-        MediatekaProgramsLoader loader = (MediatekaProgramsLoader) member("getMediatekaProgramsLoader");
-        // Single.wrap adapts the returned source so awaitError can observe it; the error's text
-        // becomes the assertion message.
-        Throwable error = awaitError(Single.wrap(loader.solveErrorPrograms(new SocketTimeoutException(), films, 1, 4, null)));
-        assertTrue(String.valueOf(error), error instanceof HttpForbiddenException);
+        awaitForbidden(retryAfterTimeout(films));
+    }
+
+    @Test
+    public void aTimeoutIsRetriedToAnAnswerWhileTheSessionHolds() throws Exception {
+        Genre films = await(interactor.getListGenre(false)).get(0);
+        // await fails on any error, so the timeout itself must not come back out
+        await(retryAfterTimeout(films));
+    }
+
+    @Test
+    public void signingInAgainBringsTheFirstPageBack() throws Exception {
+        Genre films = await(interactor.getListGenre(false)).get(0);
+        loseSession();
+        awaitForbidden(interactor.getProgramsForGenre(films, 4));
+        // Asking again does not help: it takes the new sign-in below.
+        awaitForbidden(interactor.getProgramsForGenre(films, 4));
+
+        openSession();
+        assertEquals(FILMS_FIRST_PAGE, ids(await(interactor.getProgramsForGenre(films, 4))));
+        assertFalse(interactor.getProgramsGenreItemsHolder().isLastPage(films));
+    }
+
+    @Test
+    public void aSessionLostBetweenPagesDoesNotEndTheGenre() throws Exception {
+        Genre films = await(interactor.getListGenre(false)).get(0);
+        interactor.setLastWatchedGenre(films);
+        assertEquals(FILMS_FIRST_PAGE, ids(await(interactor.getProgramsForGenre(films, 4))));
+
+        loseSession();
+        awaitForbidden(interactor.loadNextPage(4));
+        // a 403 is no end marker: there is still a page to come
+        assertFalse(interactor.getProgramsGenreItemsHolder().isLastPage(films));
+
+        openSession();
+        // The genre is started over and pages to its end as if nothing had happened.
+        interactor.updateProgramsList();
+        interactor.setLastWatchedGenre(films);
+        assertEquals(FILMS_FIRST_PAGE, ids(await(interactor.getProgramsForGenre(films, 4))));
+        assertFalse(interactor.getProgramsGenreItemsHolder().isLastPage(films));
+        assertEquals(FILMS_LAST_PAGE, ids(await(interactor.loadNextPage(4))));
+        assertTrue(interactor.getProgramsGenreItemsHolder().isLastPage(films));
+    }
+
+    @Test
+    public void theWatchedHistoryOutlivesTheSession() throws Exception {
+        Genre films = await(interactor.getListGenre(false)).get(0);
+        MediatekaProgram program = await(interactor.getProgramsForGenre(films, 4)).get(1);
+        await(interactor.addWatchedProgram(program).subscribeOn(Schedulers.io()).toSingleDefault(true));
+
+        loseSession();
+        openSession();
+        // The watched row still leads the extended list and still holds the one programme.
+        assertEquals(Genre.WatchedMe.INSTANCE, await(interactor.getListGenreExtended(false)).get(0));
+        assertEquals(List.of(501), ids(await(interactor.getProgramsForGenre(Genre.WatchedMe.INSTANCE, 4))));
     }
 
     /**
@@ -193,6 +255,30 @@
     }
 
     /**
+     * Fails unless the Single ends in HttpForbiddenException; the error's text becomes the
+     * assertion message.
+     */
+    private static void awaitForbidden(Single<?> single) throws Exception {
+        Throwable error = awaitError(single);
+        assertTrue(String.valueOf(error), error instanceof HttpForbiddenException);
+    }
+
+    /**
+     * What the loader makes of a timeout on a page of the genre. Single.wrap adapts the returned
+     * source so await and awaitForbidden can observe it.
+     */
+    private Single<?> retryAfterTimeout(Genre genre) throws Exception {
+        MediatekaProgramsLoader loader = (MediatekaProgramsLoader) member("getMediatekaProgramsLoader");
+        return Single.wrap(loader.solveErrorPrograms(new SocketTimeoutException(), genre, 1, 4, null));
+    }
+
+    /** Restarts the server: a new one holds no device's session, and its CDN answers 403. */
+    private static void loseSession() throws Exception {
+        StandInServer.stop();
+        startServer();
+    }
+
+    /**
      * The getter is looked up as declared on the graph's own class and made accessible, so
      * non-public getters work too; an unknown name throws NoSuchMethodException.
      */
